The service case screen has three tabs: all, processing and complete. Their titles are fixed text, so users must open each tab to find out whether it holds anything and how much. Each title should also show how many cases the tab holds, and the number should follow every refresh. A tab without cases should keep its plain title.

Today the titles are built once, as a local listTitle made of three StringUtils.getString calls, and handed to adapter.setPages together with the fragments. When new data arrives, allTmp, processingTmp and completeTmp go to the three fragments through setData, and nothing touches the tab row at that point. The numbers a user wants are therefore already there as the sizes of those three row lists, but they never reach the titles.

The natural moment to refresh the titles is right after the last setData call, because the row lists are final by then and the titles cannot disagree with what the fragments have just received. I set the text on the existing tabs through tabLayout.getTabAt. The other way the code suggests is to call adapter.setPages again with new titles, but that hands the fragments over a second time and probably makes the pager rebuild its pages, which is too much for a label. The base titles are now needed in two places, so I move them into one function that returns them in page order. The listTitle passed to setPages keeps the same three strings in the same order and stays an ArrayList of String, so the adapter gets what it gets today.

Take English titles All, Processing and Complete as an example, with five cases of which two are processing and three are complete. Under the present lines the tabs read All, Processing and Complete, whatever the lists hold. Under the new lines they read All (5), Processing (2) and Complete (3). If the next load brings one case that is still processing, they become All (1), Processing (1) and Complete, because the complete list is then empty.

Zero is the case that needs a decision. I leave out the number instead of showing (0), because an empty list may probably also come from a load that returned nothing, and a zero would then claim more than we know. Each title is always composed from the plain string and never from the tab's current text, so repeated refreshes cannot stack up suffixes, and a count from an earlier load disappears once the list is empty. The safe call on getTabAt covers a tab that does not exist at that moment. If the pager adapter later signals a data change, the tab row probably falls back to the plain titles until the next load, which I accept.

A test should deliver a mixed list and check all three titles, then deliver an empty one and check that the plain titles return. It should also deliver the same list twice and expect a single suffix. The longer titles still have to be checked on a narrow screen in the languages with the longest words. I append the number in code and not through a new string resource, so no translation has to change.

@@ -81,10 +81,7 @@
         listFragment.add(allServiceFragment)
         listFragment.add(processingServiceFragment)
         listFragment.add(completeServiceFragment)
-        val listTitle = ArrayList<String>()
-        listTitle.add(StringUtils.getString(R.string.all_orders))
-        listTitle.add(StringUtils.getString(R.string.processing_orders))
-        listTitle.add(StringUtils.getString(R.string.complete_orders))
+        val listTitle = getTabTitles()
         // The fragment list and the title list are matched by index: page 0 is all, page 1 is
         // processing and page 2 is complete.
         adapter.setPages(listFragment, listTitle)
@@ -141,6 +138,31 @@
         allServiceFragment.setData(allTmp, listCustomerServiceData)
         processingServiceFragment.setData(processingTmp, processingServiceData)
         completeServiceFragment.setData(completeTmp, completeServiceData)
+        updateTabTitles(allTmp.size, processingTmp.size, completeTmp.size)
+    }
+
+    /**
+     * The plain titles in page order: all, processing and complete.
+     */
+    private fun getTabTitles(): ArrayList<String> {
+        return arrayListOf(
+            StringUtils.getString(R.string.all_orders),
+            StringUtils.getString(R.string.processing_orders),
+            StringUtils.getString(R.string.complete_orders)
+        )
+    }
+
+    /**
+     * Appends the number of cases to each tab title. The counts are given in page order. A tab
+     * without cases shows its plain title, which also removes the count of an earlier load.
+     */
+    private fun updateTabTitles(allCount: Int, processingCount: Int, completeCount: Int) {
+        val counts = listOf(allCount, processingCount, completeCount)
+        getTabTitles().forEachIndexed { index, title ->
+            val count = counts[index]
+            val text = if (count > 0) "$title ($count)" else title
+            tabLayout.getTabAt(index)?.setText(text)
+        }
     }
 
     /**
